The Facebook native displayer never admits that its ad has gone stale. IsOutofTime always answers false, and IsInterstitialPrepared only asks the mediator whether a native ad exists. So a native ad loaded long ago, or one the SDK has already invalidated, is still offered as ready and handed to ShowNative. The displayer should know when its load happened and report the ad as out of time once a configurable window has passed or the SDK says the ad is no longer valid. It should also stop calling such an ad prepared.

Today the displayer keeps no sense of time at all. IsOutofTime is hard-wired to return false. IsInterstitialPrepared returns whatever mediator.isNativeAdLoaded() says, and its own comment admits it ignores the displayer's nativeAd field. Whatever sits behind this displayer is therefore treated as equally showable one second or one day after it arrived. Native ads from the audience network do not live forever, and NativeAd carries its own isAdInvalidated() flag. The displayer has everything it needs to judge staleness except the moment of the load.

That moment is easy to pin down here. The comment on nativeData says it stays null until a load completes for this displayer, and the listener writes the results of a completed request back into the displayer's public fields. So setNativeData is probably the call that marks "a load just finished". That makes it the natural place to stamp the time. I record SystemClock.elapsedRealtime() there whenever non-null data arrives, and I reset the stamp when the data is cleared. I use elapsedRealtime instead of wall-clock time because it is monotonic. A user changing the device clock cannot make an ad look fresh or ancient, and the value keeps counting through deep sleep, which is what an ad lifetime should follow.

The stamp needs a sentinel for "nothing loaded". Zero is a poor choice even if it is unlikely in practice, so I use a private NOT_LOADED of -1. The constructor starts from that value, and IsOutofTime checks it first and returns false when it sees it. This keeps the current behaviour for a displayer that has never completed a load: it reports false exactly as it does now. That matters because IsInterstitialPrepared now leans on IsOutofTime. A displayer whose request is still in flight must not suddenly turn unprepared just because no load has been recorded against it.

Once a load is recorded, IsOutofTime reports true in two cases. The first is when the ad object held in nativeAd says it is invalidated. The SDK knows best when its own ad is dead, so that check comes before the clock. The second is when the elapsed time since the load is at least the expiry window. I check the invalidation flag only after the sentinel test. The nativeAd field is not cleared when a show ends, and closeNative has the mediator create a new native ad. An old, destroyed ad object may therefore still hang on the displayer after a close. If its invalidated flag were consulted with no load recorded, a displayer would look expired for an ad it no longer represents.

The window defaults to one hour, exposed as the public constant DEFAULT_EXPIRY_MILLIS, and can be changed per displayer through setExpiryMillis. I considered hiding the value entirely. However, FacebookNativeMediator builds these displayers and is the obvious place where an integration would want to tune it. A setter keeps the existing three-argument constructor untouched, so that creation call compiles and behaves as before. The setter rejects zero and negative values with an IllegalArgumentException. A window of zero would make every load expire immediately, and a negative window would do the same while hiding the mistake.

Two lifecycle points must reset the stamp. RequestInterstitial starts a new load. Until that load completes, the previous stamp describes an ad that is about to be replaced, so I set NOT_LOADED before delegating to mediator.requestNative. Doing the reset before the call also stays correct if the mediator ever finishes synchronously and calls setNativeData from inside requestNative, because the fresh stamp then overwrites the reset rather than the other way round. OnCloseNative ends a show. The mediator removes the views and sets up a new ad, so the old load time no longer describes anything showable. I reset it after mediator.closeNative returns.

IsInterstitialPrepared becomes mediator.isNativeAdLoaded() && !IsOutofTime(). I keep the mediator as the source of readiness, as the existing comment says, and only add the expiry condition on top, then extend the comment to say so. The other option suggested by the code is to base readiness on this displayer's nativeAd field. That would quietly change which ad counts as loaded, and the mediator is deliberately the authority for that today. Combining the two only ever turns a true into a false, and only for a load this displayer knows is stale.

A worked case with the default window of 3,600,000 ms: a load completes when elapsedRealtime reads 10,000, so loadedAt becomes 10,000. At a check when the clock reads 1,000,000, the elapsed time is 990,000, which is below the window. If the SDK has not invalidated the ad, IsOutofTime is false and IsInterstitialPrepared follows the mediator, as today. At a check when the clock reads 3,700,000, the elapsed time is 3,690,000, which is at least 3,600,000. IsOutofTime now returns true where it used to return false, and IsInterstitialPrepared returns false even though mediator.isNativeAdLoaded() is true.

A second case: after that same load, the user shows and closes the ad. OnCloseNative runs closeNative and then resets loadedAt to NOT_LOADED. A later IsOutofTime returns false without touching the old nativeAd, and IsInterstitialPrepared again depends only on the mediator. If a fresh RequestInterstitial is made and completes at clock 5,000,000, setNativeData stamps 5,000,000 and a new window starts from there.

The boundary is inclusive: an elapsed time exactly equal to the window counts as out of time. I prefer that the moment the window closes already counts as expired rather than granting one extra millisecond. Clearing the data with setNativeData(null) also resets the stamp, so a displayer cannot look expired for data it no longer holds. GetNativeData is not touched: it still returns whatever data was last set, stale or not, so a caller that already reads it sees no difference. The class comment gains a sentence about the expiry window so that it keeps describing what the fields do, and a new import for android.os.SystemClock is needed.

A test should pin down several things. A fresh displayer reports IsOutofTime false. After setNativeData with non-null data and a clock advanced past the window, it reports true. Both RequestInterstitial and OnCloseNative bring it back to false. setExpiryMillis with 0 or a negative value throws. IsInterstitialPrepared is false for an expired load even when the mediator reports an ad loaded, and unchanged otherwise. The invalidation path needs a NativeAd double whose isAdInvalidated returns true shortly after a load, which must turn IsOutofTime true well before the window runs out.

@@ -3,13 +3,16 @@
  * slot and bidder, but reports IsNative as true and is shown through ShowNative. Requests, shows
  * and closes are delegated to FbMediator, which writes back into this object's public fields: the
  * native ad and its data on load, and the created views on show. closeNative later reads those
- * views to remove them, so the fields tie one show to its cleanup.
+ * views to remove them, so the fields tie one show to its cleanup. A completed load also starts an
+ * expiry window; once it has passed, or the SDK has invalidated the ad, IsOutofTime reports true
+ * and the displayer no longer counts as prepared.
  */
 package com.elravo.giads.mediators.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,20 @@
      * Null until a load completes for this displayer, so GetNativeData returns null before then.
      */
     private AdsNativeData nativeData;
+    /**
+     * Value of loadedAt while no load has completed since construction, the last request or the
+     * last close.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Default time a loaded native ad stays showable: one hour.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current native data arrived, or NOT_LOADED.
+     */
+    private long loadedAt;
+    private long expiryMillis;
 
 
     public FbNativeDisplayer(FbMediator mediator, AdsSlotInterstitial slot, InterstitialBidder bidder) {
@@ -50,10 +67,24 @@
         this.slot = slot;
         this.bidder = bidder;
         nativeData = null;
+        loadedAt = NOT_LOADED;
+        expiryMillis = DEFAULT_EXPIRY_MILLIS;
     }
 
     public void setNativeData(AdsNativeData nativeData) {
         this.nativeData = nativeData;
+        // A completed load starts the expiry window; clearing the data leaves nothing to expire.
+        loadedAt = nativeData != null ? SystemClock.elapsedRealtime() : NOT_LOADED;
+    }
+
+    /**
+     * Sets how long after a load the native ad is still treated as showable.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
     }
 
     @Override
@@ -89,18 +120,22 @@
     @Override
     public boolean IsInterstitialPrepared() {
         // Readiness comes from the mediator's current native ad, not from this displayer's
-        // nativeAd field.
-        return mediator.isNativeAdLoaded();
+        // nativeAd field, but a load that has outlived its expiry window is not offered.
+        return mediator.isNativeAdLoaded() && !IsOutofTime();
     }
 
     @Override
     public void OnCloseNative() {
         // Removes the views that showNative added and has the mediator create a new native ad.
         mediator.closeNative(this);
+        // The shown ad is spent; its load time no longer describes anything showable.
+        loadedAt = NOT_LOADED;
     }
 
     @Override
     public void RequestInterstitial(Context context, RequestCallback callback) {
+        // A new request supersedes the previous load until it completes.
+        loadedAt = NOT_LOADED;
         mediator.requestNative(this, context, callback);
     }
 
@@ -124,6 +159,13 @@
 
     @Override
     public boolean IsOutofTime() {
-        return false;
+        if (loadedAt == NOT_LOADED) {
+            // Nothing has been loaded for this displayer yet, so nothing can have expired.
+            return false;
+        }
+        if (nativeAd != null && nativeAd.isAdInvalidated()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expiryMillis;
     }
 }
